The drag-and-drop cases only judge pages with a single target whose only right option is "g1", and they stop once that option is in place. A page that looked at just one of its targets, or kept a right answer after the option was swapped for a wrong one, would still pass. We want cases for a page with two targets, which is right only when both hold their right option, and for a right option replaced by a wrong one. The review should also be exercised on a target holding a wrong option. Every existing check must stay.

The drag-and-drop judging goes through submit, which stores page.calculateScorePercent() in score2 and sets answeredCorrectly when that equals 100.0. That is a good seam, because the percentage comes from the page itself and the test only applies the comparison. The weakness is in what is fed to it. The judging case puts one target into interactiveItems, and the review case does the same, so nothing here says how a page combines the results of several targets.

With one target, many wrong ways of combining look the same as the right one. If the page took only its last item's result, or the best of them, a single right target would still give 100 and a single wrong one would still give less. The existing assertions could not tell these apart. Two targets are the smallest page that can, provided both positions are tried with a wrong option.

The second gap is the direction of replacement. The judging case ends with "g1" taking the place of the old option and the page being right. Nothing checks the way back. A score that stuck at 100 once reached would go unnoticed, although a learner can plainly drop something else on the target before submitting. One more drop at the end of that case covers it: "g2" goes onto the target that wants "g1", and the page must turn wrong again.

The fixture stands in the way of the first. The target() method takes no argument and always registers "g1" in correctIds, so two targets with different right options cannot be made with it. The review case works around this with its own anonymous subclass, which repeats the correctIds calls and adds slot states and a parent page. A second review case would need that whole block copied once more.

I therefore want a small named class, Target, whose constructor takes the right ids and adds each to correctIds. Adding a parameter to the factory method would also work, but the review fixture needs everything Target does plus two more things, and a subclass says that directly. Constructor parameters have another small benefit: inside an anonymous body an inherited field of the same name would win over a captured variable, while a constructor parameter is always the one meant.

ReviewedTarget extends Target and carries what the anonymous class has today: a slotStates array of length one, with the comment explaining it, and getParentPage returning the assessment page. I keep it separate from Target on purpose. The judging targets currently have no such override, and giving them one could change what tryDrop does with the page. The present judging conditions should stay exactly as they are, so only the review cases get the page and the slot states.

One detail differs from the anonymous version. The page is now a field assigned after the superclass constructor has run, so a getParentPage call made during that constructor would see null. A DragDropItem probably does not ask for its page while being constructed, since it would normally not be on one yet, but that is worth checking when the class is first compiled and run.

The new cases all repeat the same two steps, so a helper called dropAndSubmit drops an option and submits. It asserts that tryDrop returns true, because a refused drop would leave the old option in place and make the following assertFalse pass for the wrong reason. The assertion message names the option id, which makes a refused drop easy to place. I leave the existing tryDrop lines alone, since their message about a target of one slot says something the helper's does not.

The two-target case walks through states on one page, with the first target wanting "g1" and the second "g2". With "g1" on the first and nothing on the second, the page must be wrong. With "g3" on the second it must still be wrong, and with "g2" there it must be right. Finally "g3" replaces the right option on the first target and the page must be wrong again. That last step matters most, because it puts the mistake in the first position while the last target is right.

Take that final state as an example. A page that judged only its last item would give 100 for the second target, answeredCorrectly would be true, and the new assertFalse would fail. Under the present cases such a page passes: its only target holds "g1", the score is 100 and the answer counts as right. If the page takes the share of right targets, the same state gives 50, which is not 100.0, so the answer is wrong as it should be.

I deliberately do not assert that 50. How a page weighs its targets is probably a plain average, but the comparison in submit only depends on whether the whole is 100, and the rule worth pinning is that every target has to be right. A test tied to a particular partial figure would break on a change of weighting that leaves the verdict alone. The empty second target is a real check in its own right, since a page that skipped unanswered items would call that state right.

For the review, the present case has "g1" dropped with "g1" and "g2" both right, and only asks that setOptions(true, true) does not throw. It keeps that meaning with the shared fixture. The added case makes "g1" the only right option, drops "g2", checks that the page is wrong, and then runs the same review call. This is the ordinary situation a review exists for, with a wrong option in the slot and the right one elsewhere. I assert no more than the absence of an exception, in line with the present case, because what the marks look like depends on drawing code that these cases do not set up.

@@ -21,6 +21,12 @@
     private static void submit(AssessmentPage page) {
         page.score2 = page.calculateScorePercent();
         page.answeredCorrectly = page.score2 == 100.0;
+    }
+
+    /** drops the option on the target, which must take it, and submits the answer */
+    private static void dropAndSubmit(AssessmentPage page, DragDropItem target, String id) {
+        assertTrue(target.tryDrop(option(id)), "the target takes " + id);
+        submit(page);
     }
 
     /** A rating row on the page; a click on its scale registers it with the page. */
@@ -69,19 +75,35 @@
         return item;
     }
 
-    /** A target of one slot whose right option is "g1" (its isCorrect attribute). */
-    static DragDropItem target() {
-        return new DragDropItem() {
-            {
-                correctIds.addElement("g1");
+    /** A target of one slot with the given right options (its isCorrect attribute). */
+    static class Target extends DragDropItem {
+        Target(String... rightIds) {
+            for (String id : rightIds) {
+                correctIds.addElement(id);
             }
-        };
+        }
+    }
+
+    /** A target that knows its page and has its slot states, as the review needs them. */
+    static class ReviewedTarget extends Target {
+        final DragAndDropAssessmentPage page;
+
+        ReviewedTarget(DragAndDropAssessmentPage page, String... rightIds) {
+            super(rightIds);
+            this.page = page;
+            // the slot states init makes for one slot
+            slotStates = new int[1];
+        }
+
+        public PageAwt getParentPage() {
+            return page;
+        }
     }
 
     @Test
     void dragAndDropIsRightOnlyWithTheRightOptionOnTheTarget() {
         DragAndDropAssessmentPage page = new DragAndDropAssessmentPage();
-        DragDropItem target = target();
+        DragDropItem target = new Target("g1");
         page.interactiveItems = new ItemControl[] { target };
 
         submit(page);
@@ -95,27 +117,51 @@
         assertEquals(1, target.getSlotCount());
         submit(page);
         assertTrue(page.answeredCorrectly);
+
+        dropAndSubmit(page, target, "g2");
+        assertFalse(page.answeredCorrectly, "the wrong option in place of the right one");
+    }
+
+    @Test
+    void dragAndDropWithTwoTargetsIsRightOnlyWithBothTargetsRight() {
+        DragAndDropAssessmentPage page = new DragAndDropAssessmentPage();
+        DragDropItem first = new Target("g1");
+        DragDropItem second = new Target("g2");
+        page.interactiveItems = new ItemControl[] { first, second };
+
+        dropAndSubmit(page, first, "g1");
+        assertFalse(page.answeredCorrectly, "nothing on the second target");
+
+        dropAndSubmit(page, second, "g3");
+        assertFalse(page.answeredCorrectly, "the wrong option on the second target");
+
+        dropAndSubmit(page, second, "g2");
+        assertTrue(page.answeredCorrectly, "the right option on both targets");
+
+        dropAndSubmit(page, first, "g3");
+        assertFalse(page.answeredCorrectly, "the wrong option on the first target");
     }
 
     @Test
     void reviewMarksATargetOfOneSlotWithTwoRightOptions() {
         DragAndDropAssessmentPage page = new DragAndDropAssessmentPage();
-        DragDropItem target = new DragDropItem() {
-            {
-                correctIds.addElement("g1");
-                correctIds.addElement("g2");
-                // the slot states init makes for one slot
-                slotStates = new int[1];
-            }
-
-            public PageAwt getParentPage() {
-                return page;
-            }
-        };
+        DragDropItem target = new ReviewedTarget(page, "g1", "g2");
         page.interactiveItems = new ItemControl[] { target };
         assertTrue(target.tryDrop(option("g1")));
 
         // the review marks the dropped option and the right option that was not dropped
         assertDoesNotThrow(() -> target.setOptions(true, true));
     }
+
+    @Test
+    void reviewMarksATargetOfOneSlotWithTheWrongOption() {
+        DragAndDropAssessmentPage page = new DragAndDropAssessmentPage();
+        DragDropItem target = new ReviewedTarget(page, "g1");
+        page.interactiveItems = new ItemControl[] { target };
+        dropAndSubmit(page, target, "g2");
+        assertFalse(page.answeredCorrectly, "the wrong option on the target");
+
+        // the review marks the wrong option and the right option that was not dropped
+        assertDoesNotThrow(() -> target.setOptions(true, true));
+    }
 }
